When shuffle is switched on from the notification, only the automatic advance at the end of a lesson picks a random lesson. Tapping the Next button still walks to the following lesson in list order, so shuffle seems to be ignored as soon as the user skips. Next should honour shuffle and jump to a random lesson from whichever list is playing, bookmarks or all paragraphs.

Two paths advance to the next lesson. In the timer's end-of-lesson handling, `isShuffle` is already respected. With bookmark playback it takes `BookmarkUtil.getRandomNextId(this)`, and otherwise it takes `RandUtils.randInt(1, ContentUtils.getAllParaSize())`. The `next()` method serves the notification's Next button. It never looks at `isShuffle`. It only checks `PREF_KEY_IS_PLAY_BOOKMARK` and asks `BookmarkUtil.getNextId` or `NextLastUtil.getNextId` for the neighbouring id. The shuffle toggle reaches the service as `SPEED_ACTION` and flips `isShuffle`, and the toast says "Shuffle on". Even so, the next manual skip is sequential.

I want the random choice in a small private helper next to `next()`. It uses the same bookmark-or-paragraph test and the same two random sources the timer uses, so both paths pick from the same pool. In `next()`, a shuffle check comes before the existing bookmark check and takes its id from that helper. Everything after the id is chosen stays as it is. That covers the negative-id guard with its empty-list toast, the `currentTime` reset, and the branch that restarts playback only while `isPlaying`. It also covers the `sendResult` broadcast and the `PREF_KEY_LAST_LESSON_ID` write. So a random pick behaves like any other skip, both while playing and while paused.

I also thought about routing the timer branch through the new helper. That branch works on an `Integer idTemp` rather than a string, and it already behaves correctly, so I leave it alone to keep the change focused. `previous()` stays sequential. Stepping back randomly would not mean much without a history of played lessons. Its doc comment says it mirrors `next()`, which is no longer fully true, so I reword it to say that shuffle does not apply to previous.

Some edge cases. The random pick can land on the current lesson, and the timer path allows the same thing today. That just restarts the lesson from 0 and seems acceptable. For an empty bookmark list, `getRandomNextId` probably returns a negative id the way the other bookmark lookups do. The existing `< 0` check in `next()` would then show the empty-list message, but that behaviour of `BookmarkUtil` still has to be checked. A test should turn shuffle on, send `NEXT_ACTION` several times in paragraph mode, and assert that the broadcast lesson id is always between 1 and `getAllParaSize()`. It should also assert that with shuffle off the id is still the sequential neighbour.

Here is an example with 50 paragraphs, shuffle on, not in bookmark mode, and the current id "7". Today Next asks `NextLastUtil.getNextId` and probably moves to "8". With the change, the new id is `String.valueOf` of a random number from 1 to 50, for example "31". With shuffle off and the same state, both versions take the `NextLastUtil` path, so nothing changes.

@@ -180,7 +180,12 @@
     private void next() {
 
         String newId;
-        if(SharedPreferencesUtils.getBooleanPref(this, ConstantUtil.PREF_KEY_IS_PLAY_BOOKMARK,false)){
+        if (isShuffle) {
+            // Shuffle jumps to a random lesson, the same way the timer picks one when a lesson
+            // finishes.
+            newId = getShuffleNextId();
+        }
+        else if(SharedPreferencesUtils.getBooleanPref(this, ConstantUtil.PREF_KEY_IS_PLAY_BOOKMARK,false)){
             newId = BookmarkUtil.getNextId(this, id);
         }
         else{
@@ -213,7 +218,19 @@
     }
 
     /**
-     * Mirrors next(), moving backwards through the same bookmark or paragraph list.
+     * Picks a random lesson for shuffle mode: from the bookmark list when bookmarks are being
+     * played, otherwise from all paragraphs. The result may be the current lesson.
+     */
+    private String getShuffleNextId() {
+        if (SharedPreferencesUtils.getBooleanPref(this, ConstantUtil.PREF_KEY_IS_PLAY_BOOKMARK, false)) {
+            return BookmarkUtil.getRandomNextId(this);
+        }
+        return String.valueOf(RandUtils.randInt(1, ContentUtils.getAllParaSize()));
+    }
+
+    /**
+     * Mirrors next(), moving backwards through the same bookmark or paragraph list. Shuffle does
+     * not apply here: previous always steps back in list order.
      */
     private void previous() {
         String newId;
